When the map screen is recreated, for example after a rotation or after the process is brought back from the background, the target the user placed and the radius they chose are lost. The marker and circle come back at the built-in default place with the default radius, and the first location fix then moves the target to the device's position. Anyone who had dragged the marker or picked a search tip has to do it again. The screen should come back showing the same target and radius, and a fresh location fix should not pull that restored target away.

Today the fragment keeps nothing of its own in the saved instance state. onSaveInstanceState only forwards the bundle to the MapView. onActivityCreated builds the circle and marker from targetLatLng and radius, and a new instance starts those at their field defaults of 39.984059, 116.307771 and 100. moveTarget moves the marker and circle but leaves targetLatLng alone, so even a surviving instance's fields would not say where the marker really is. The save listener reads the position from marker, so the marker's position is the real target.

A second cause makes it worse. followMyLocation starts true and cameraCentered starts false. In a recreated fragment the first location fix therefore runs moveTarget and moves the target to the device. A restored target has to set cameraCentered to true, or the fix undoes the restore a moment later.

I want to save the marker's position and the circle's radius in onSaveInstanceState, under three keys kept as private constants. I read the circle's radius rather than the radius field because the slider listener probably sets only the circle through getCircle(). I am not sure it also updates the field, so the circle is the safe source. The save is guarded on both marker and circle being non-null, because the state may be saved before onActivityCreated has built them. After onDestroyView the marker object is probably still readable, but I keep the guard simple and do not depend on more than that.

On restore, a small helper reads the bundle before the circle and marker are built. It runs only when the bundle holds both coordinates. It then sets targetLatLng and radius, with radius falling back to its current value if its key is missing. It sets cameraCentered to true and moves the camera onto the restored target. Nothing else in onActivityCreated has to change, because the circle, the marker options, the radius text and the slider's initial value are all read from targetLatLng and radius after that point. The radius text and slider show the restored value with no extra code. The helper needs aMap, so it has to be called after aMap is assigned. The call sits after the zoom animation and just before the circle is added. The comment above the circle says that field values set before this callback decide where the target first appears. I extend it to say the values restored just before also decide this.

I also thought about restoring in onCreate or onViewStateRestored. onActivityCreated already receives the bundle and already builds everything from those fields, so reading it there keeps the order obvious. I also thought about turning followMyLocation off instead of setting cameraCentered. But followMyLocation is a user-facing intent and cameraCentered already means the first followed fix has been used. Setting cameraCentered says exactly what has happened. lastLocation is still refreshed on every fix, so the my-location button keeps working.

Take an example. The user drags the marker to 31.2, 121.5, sets the slider to 300 and rotates the device. Today the new instance draws the circle at 39.984059, 116.307771 with radius 100 and the text "100.0". The first fix then moves marker and circle to the device. With the change, the bundle holds 31.2, 121.5 and 300.0. The circle and marker appear there with radius 300, the text reads "300.0" and the slider is at 300, and the camera is moved onto 31.2, 121.5. A later fix at any point B only updates lastLocation. A first launch has a null bundle, so nothing is restored and it behaves as today.

One edge case is the slider. Slider.setValue rejects values off its range or step. The saved radius came from the slider or from the default of 100, so it should already be a valid value. The alias field is an EditText with an id, so it probably restores its own text after onActivityCreated, and I leave it alone. A test should cover several things. It should move the target with moveTarget and set the circle's radius. It should then save into a bundle and build a fresh fragment from that bundle. After that it should check that circle.getCenter(), the marker position, circle.getRadius() and the camera target match the saved values, and that a simulated location fix leaves them in place. A null bundle should still give the default target.

@@ -67,6 +67,13 @@
     public static final int RADIUS_COLOR = Color.argb(60, 255, 152, 0);
 
     /**
+     * Keys under which the chosen target and radius are kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_LATITUDE = "map_target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "map_target_longitude";
+    private static final String STATE_RADIUS = "map_radius";
+
+    /**
      * Created on first use by findCachedView and cleared in onDestroyView, so a recreated view
      * hierarchy is looked up again instead of reusing views from the old one.
      */
@@ -156,8 +163,13 @@
             aMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F));
         }
 
+        // A saved state from an earlier instance puts back the target and radius the user had
+        // chosen before the circle and marker are built from them.
+        restoreTarget(savedInstanceState);
+
         // Circle and marker both start at targetLatLng with the current radius, so values set on
-        // those fields before this callback decide where the target first appears.
+        // those fields before this callback, or restored just above, decide where the target
+        // first appears.
         circle = aMap.addCircle(new CircleOptions().center(targetLatLng).radius(radius).fillColor(RADIUS_COLOR).strokeColor(RADIUS_COLOR));
         final MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.locate)));
@@ -238,6 +250,13 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // The marker holds the real target, since moveTarget leaves targetLatLng unchanged.
+        if (marker != null && circle != null) {
+            final LatLng position = marker.getPosition();
+            outState.putDouble(STATE_TARGET_LATITUDE, position.latitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, position.longitude);
+            outState.putDouble(STATE_RADIUS, circle.getRadius());
+        }
     }
 
     // Looks up a view under the fragment's root view and caches it by id.
@@ -257,6 +276,24 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Takes the target and radius from a saved state that holds them, so a recreated fragment
+     * shows the place the user had chosen instead of the default target. Marks the camera as
+     * centred so the first location fix leaves the restored target alone, and moves the camera
+     * onto it. Needs aMap, so it runs after aMap is assigned.
+     */
+    private void restoreTarget(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_TARGET_LONGITUDE)) {
+            return;
+        }
+        targetLatLng = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LATITUDE),
+                savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+        radius = savedInstanceState.getDouble(STATE_RADIUS, radius);
+        cameraCentered = true;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
     }
 
     public final void setupMap() {
